On the walkthrough screen the system back press does nothing at all, so a user who presses or swipes back gets no response and has to find the on-screen back button or the up arrow. System back should go to the previous walkthrough page, with the same screen reader focus as the on-screen button, and should close the screen from the first page.

onBackPressed overrides the base method, does not call super, and only fetches the LoggerImp instance and discards it. The press is therefore swallowed on every page. The comment above it says as much: the up arrow is how this screen finishes. The screen is a sequence of pages with its own back button, and people expect the system gesture to follow that sequence. Ignoring it makes the app look stuck, most of all for someone who navigates by gesture and never looks for the arrow.

The on-screen back button already has the behaviour I want for later pages. Its listener moves the pager to the current item minus one, requests focus on the pager and sends a TYPE_VIEW_FOCUSED event so the new page's description is announced. If onBackPressed only called setCurrentItem, the page would change without that announcement. I therefore put the three calls in one private method, showPreviousPage, and use it from both the button and the system press, so the two cannot drift apart.

On the first page there is nothing to step back to, so the press has to leave. I call finish() there, because that is what the existing comment says the up arrow does, and both exits then behave alike. Calling super.onBackPressed() is the other candidate, but this class has deliberately avoided it so far, and the base class may do more than finish, which would need checking first. Closing from every page would be simpler still, yet it would throw away a user's place when they only want to reread the previous page. The comparison uses FIRST_PAGE, which the walkthrough's dialog listener also refers to, so I leave that constant as it is.

With the pager at position 2, a system back press today leaves it at 2. With the new lines, 2 is greater than FIRST_PAGE, so the pager goes to 1, takes focus and sends the focus event. At position 0 a press today also does nothing, whereas now the test against FIRST_PAGE fails and finish() runs. Tapping the on-screen button at position 2 gives 1 before and after, with the same focus request and event in the same order. The discarded LoggerImp.getInstance() call goes away in onBackPressed; since its result is unused there, that probably has no effect anyone would miss.

The old comment on onBackPressed becomes false and has to be rewritten. The confirmation dialog in the transfer case probably consumes back itself while it is open, so the pager should not move underneath it, but that is worth a manual check. A test should pin down three things: back from position 2 lands on 1 with the activity not finishing, back from position 0 finishes it, and the on-screen button still moves one page and leaves focus on the pager.

@@ -103,13 +103,32 @@
     }
 
     /**
-     * super is not called, so the system back press does not close this screen; the up arrow
-     * handled in onOptionsItemSelected is how it finishes.
+     * The system back press steps to the previous walkthrough page, as the on-screen back button
+     * does. On the first page there is nothing to step back to, so it finishes the screen like the
+     * up arrow handled in onOptionsItemSelected. super is not called.
      */
     @Override
     public final void onBackPressed() {
-        LoggerImp.getInstance();
-    }
+        // FIRST_PAGE is position 0, so any later page still has one before it.
+        if (binding.viewpager.getCurrentItem() > FIRST_PAGE) {
+            showPreviousPage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the pager back by one page; shared by the on-screen back button and the system back
+     * press.
+     */
+    private void showPreviousPage() {
+        binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
+        // Focus and a focused accessibility event go to the pager after each move, so
+        // screen readers announce the new page's description.
+        binding.viewpager.requestFocus();
+        binding.viewpager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,11 +300,7 @@
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
-                // Focus and a focused accessibility event go to the pager after each move, so
-                // screen readers announce the new page's description.
-                binding.viewpager.requestFocus();
-                binding.viewpager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                showPreviousPage();
             }
         });
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
